Crash logs pile up in the crash directory forever: every uncaught exception adds another file and nothing ever removes old ones, so a crash loop can fill storage with near-identical logs. A second crash within the same second also silently overwrites the first log, because the names only resolve to seconds. Keep a bounded number of recent crash logs, 20 by default and configurable at install time, with zero meaning unlimited. Never overwrite an existing log. Always place the file inside the crash directory. Let the app list the retained logs, oldest first.

Today the handler's write path builds a name from the literal "lll", the formatted timestamp and ".log", checks that external storage is mounted, and writes the report. Both branches of the mkdirs condition do exactly the same thing. Each branch opens a FileOutputStream on StoragePaths.crashDir concatenated with the name, writes the bytes, logs the text and closes the stream. Nothing ever looks at what is already in the directory, so the number of files only grows.

Two weaknesses follow from that. The first is unbounded growth. An app that crashes at startup will crash on every launch, and each launch leaves another log with the same device block and the same stack trace. The second is that the timestamp has one-second resolution, a fact the comment on dateFormat already states. A FileOutputStream opened on an existing path truncates it, so two crashes in the same second (for example one from a background thread while the first is still being handled) leave only the later report. The earlier one is usually the more interesting of the two.

Take a concrete case. Say crashDir is "/sdcard/app/crash/" and it already holds 20 logs. A crash at 2024-05-01 10:00:00 currently writes lll2024-05-01-10-00-00.log and leaves 21 files. Another crash in the same second overwrites that same file, so there are still 21. With the new behaviour the first crash writes lll2024-05-01-10-00-00.log and then deletes the oldest log, leaving 20. The second crash sees that name taken, writes lll2024-05-01-10-00-00-1.log and again deletes the oldest, still leaving 20. Nothing is lost except logs that fall out of the retention window.

I want the limit to be a plain public int on the handler, next to the other public fields, with a public default of 20. The existing call site does CrashHandler.install(this), so install(Application) must keep working and simply use the default. For apps that want a different bound I add an install overload that takes the count. It builds the handler, sets the count, and only then publishes it to instance. Zero or less means keep everything, which gives a caller a way back to today's behaviour without a separate flag. As before, only the first install creates the handler, so a later call with another count changes nothing, and I say so in its doc comment.

The prefix and suffix become public constants. Pruning must only ever touch files this class wrote, and the filter has to agree exactly with the name it writes. The file name format itself does not change: a log with no collision is still named "lll" plus the stamp plus ".log". Only a colliding name gets "-1", "-2" and so on before the suffix. Anything that probably reads these files later by prefix and suffix still matches them.

For choosing the name I considered adding milliseconds to the date pattern. That would change every file name and the public dateFormat field, and it would still collide in principle. Probing for the first free name with an increasing index keeps the common case identical and makes overwriting impossible for crashes that are saved one after another. A race with another process writing the same name in the same instant is not a realistic concern here.

For the path I build the file with new File(dir, name) instead of concatenating strings. If crashDir ends with a separator, as it probably does, the result is the same path as today. If it does not, today's code writes a sibling file named like "crashlll…" next to the directory, which both misplaces the log and would hide it from any listing of the directory. The task states this explicitly, since it is the one place where a caller could see a different location.

I collapse the two identical branches into one. The handler now calls mkdirs when the directory is missing, ignores its result and always writes. That is exactly what the two branches do now, only without the duplication. If mkdirs truly failed, the FileOutputStream constructor throws and the existing catch logs it, as it would today. I also close the stream in a finally, so a failed write does not leak the descriptor before the process is killed. Logging the report text then happens after the close instead of before it. That makes no difference to the content.

Pruning happens right after the new log is written and inside the same try. Any exception there is logged and swallowed like a write failure, and uncaughtException still reaches its sleep, finishAll and killProcess. I update the catch comment to say that pruning failures are treated the same way. A delete that returns false is reported through Logger.log and the loop moves on. One stubborn file should not keep the others from being removed, and it should certainly not abort the crash path.

The ordering for deletion needs care. Sorting by name alone breaks with the suffix. In lll2024-05-01-10-00-00.log versus lll2024-05-01-10-00-00-1.log, the character after the seconds is '.' in one and '-' in the other, and '-' sorts first, so the later file would look older. "-10" would also sort before "-2". I therefore sort primarily by lastModified, which reflects real write order. Only when times tie do I fall back to name length, so the base name comes before "-1" and "-2" before "-10", and then to the name itself. On a file system with coarse modification times the tie-break is only approximate across different seconds. It only decides which of two nearly simultaneous logs goes first, which is acceptable.

Since the freshly written file has the newest modification time, it always survives pruning when the limit is at least one. Directories and files without the prefix and suffix are never candidates, because the filter requires isFile as well as both name checks. A missing or unreadable directory makes listFiles return null, and the listing turns that into an empty array, so pruning simply does nothing.

The same listing is useful outside the crash path. On the next launch the app may want to show or upload the previous reports. So I expose it publicly, once with an explicit directory and once with a no-argument form that uses StoragePaths.crashDir, both returning the oldest file first. Prune and listing share the filter and order, so what the app sees is exactly what retention manages. The listing uses anonymous FileFilter and Comparator classes rather than lambdas, matching the rest of the file, and needs imports for FileFilter, Arrays and Comparator.

Comments that become false need mending. The class header says the log goes to a timestamped file under crashDir, and it should now mention the suffix on collision and the pruning. The dateFormat comment says two crashes in the same second produce the same file name, which is no longer the outcome. The comment between the storage check and the write claims both branches write the same file and that the path is crashDir joined directly to the name; both parts become untrue. The saveCrashLog doc gets a line about retention.

A test should pin down several things. Writing a log into a directory that already holds the maximum leaves the count unchanged and removes the file with the oldest modification time. Two writes with the same stamp yield the base name and then "-1", with the first file's content intact. A limit of zero leaves every file in place. Unrelated files in the directory, and subdirectories whose names match the pattern, are never deleted. Listing a missing directory gives an empty array, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with one that logs the throwable,
  * gathers the app version and the Build fields into deviceInfo, and writes them with the stack
- * traces to a timestamped file under StoragePaths.crashDir. It then finishes all activities and
+ * traces to a timestamped file inside StoragePaths.crashDir. A name already taken by a log from the
+ * same second gets a numeric suffix instead of being overwritten, and after each write the oldest
+ * logs beyond maxCrashLogs are deleted. It then finishes all activities and
  * kills the process. install creates the handler, and the constructor registers it while keeping
  * the previous handler. handleException must call collectDeviceInfo before saveCrashLog because
  * the log text is built from deviceInfo.
@@ -23,6 +25,7 @@
 import logging.facade.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,10 +62,22 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Timestamps have one-second resolution, so two crashes within the same second produce the
-     * same file name.
+     * Timestamps have one-second resolution; when a log for the same second already exists,
+     * saveCrashLog appends -1, -2 and so on to the stamp instead of overwriting it.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    /**
+     * Every crash log name starts with this prefix and ends with the suffix; pruning and listing
+     * only ever consider files that match both.
+     */
+    public static final String CRASH_LOG_PREFIX = "lll";
+    public static final String CRASH_LOG_SUFFIX = ".log";
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    /**
+     * How many crash logs stay in the crash directory after a new one is written; the oldest
+     * beyond this count are deleted. Zero or less keeps every log.
+     */
+    public int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     public CrashHandler(Application application) {
         this.application = application;
@@ -71,10 +88,20 @@
     }
 
     public static void install(Application application) {
+        install(application, DEFAULT_MAX_CRASH_LOGS);
+    }
+
+    /**
+     * Like install(Application), but keeps at most maxCrashLogs logs; zero or less keeps all.
+     * Only the first install creates the handler, so later calls change nothing.
+     */
+    public static void install(Application application, int maxCrashLogs) {
         if (instance == null) {
             synchronized (CrashHandler.class) {
                 if (instance == null) {
-                    instance = new CrashHandler(application);
+                    CrashHandler handler = new CrashHandler(application);
+                    handler.maxCrashLogs = maxCrashLogs;
+                    instance = handler;
                 }
             }
         }
@@ -144,6 +171,8 @@
 
     /**
      * 保存错误信息到文件中
+     * The new log never overwrites an existing one, and older logs beyond maxCrashLogs are
+     * deleted afterwards.
      */
     public final void saveCrashLog(Throwable ex) {
         StringBuilder sb = new StringBuilder();
@@ -167,30 +196,94 @@
         sb.append(result);
         // 保存文件
         try {
-            String fileName = "lll" + dateFormat.format(new Date()) + ".log";
+            String stamp = dateFormat.format(new Date());
             // Nothing is written unless external storage reports MEDIA_MOUNTED.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = StoragePaths.crashDir;
-                File dir = new File(path);
-                // Both branches write the same file; the condition only decides whether mkdirs
-                // runs first, and the path is crashDir joined directly to fileName.
-                if (!dir.exists() && dir.mkdirs()) {
-                    FileOutputStream fos = new FileOutputStream(path + fileName);
+                File dir = new File(StoragePaths.crashDir);
+                // The result of mkdirs is not checked; if the directory really cannot be made,
+                // opening the file below throws and the catch logs it.
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File file = newCrashLogFile(dir, stamp);
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
                     fos.write(sb.toString().getBytes());
-                    Logger.log(sb.toString());
-                    fos.close();
-                } else {
-                    FileOutputStream fos = new FileOutputStream(path + fileName);
-                    fos.write(sb.toString().getBytes());
-                    Logger.log(sb.toString());
+                } finally {
                     fos.close();
                 }
+                Logger.log(sb.toString());
+                pruneCrashLogs(dir);
             }
         } catch (Exception e) {
-            // Write failures are logged and swallowed, so uncaughtException still goes on to the
-            // exit.
+            // Write and pruning failures are logged and swallowed, so uncaughtException still goes
+            // on to the exit.
             Logger.error(e);
         }
     }
 
+    /**
+     * Returns a file in dir named from the prefix, stamp and suffix that does not exist yet; when
+     * that name is taken, -1, -2 and so on are appended to the stamp until one is free.
+     */
+    public final File newCrashLogFile(File dir, String stamp) {
+        File file = new File(dir, CRASH_LOG_PREFIX + stamp + CRASH_LOG_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, CRASH_LOG_PREFIX + stamp + "-" + index + CRASH_LOG_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxCrashLogs remain; does nothing when
+     * maxCrashLogs is zero or less. A log that cannot be deleted is reported and skipped.
+     */
+    public final void pruneCrashLogs(File dir) {
+        if (maxCrashLogs <= 0) return;
+        File[] logs = listCrashLogs(dir);
+        int excess = logs.length - maxCrashLogs;
+        for (int i = 0; i < excess; i++) {
+            if (!logs[i].delete()) {
+                Logger.log("could not delete old crash log " + logs[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the crash logs in StoragePaths.crashDir, oldest first.
+     */
+    public static File[] listCrashLogs() {
+        return listCrashLogs(new File(StoragePaths.crashDir));
+    }
+
+    /**
+     * Returns the crash logs in dir, oldest first. Only plain files whose names start with the
+     * prefix and end with the suffix count; a missing or unreadable directory gives an empty array.
+     */
+    public static File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) return byTime;
+                // Equal times: the base name was written before its -1, and -2 before -10, so the
+                // shorter name counts as older.
+                int byLength = Integer.compare(a.getName().length(), b.getName().length());
+                if (byLength != 0) return byLength;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
 }
